The SOLVOTIA payment test says it covers the SMS of the card payment, but the only SMS it sends is the cancel's. Its own comment notes that after the cancel it opens the cancel's row, not the one holding the approval. Nothing checks that a plain card approval, never cancelled, can be sent by SMS from its payment row, or that such a message is not labelled as a cancel. The wanted test covers the approval's own SMS as well. The shared steps of paying S1003 and sending a row's SMS should read as one step each, so the two scenarios stay in step.

The one test in this class does everything in a single pass. It opens S1003, completes it with 2000 in cash, pays the rest by card through the reader, and reads the newest partition row's approval number, expecting eight digits. It then cancels that payment from its payment row, checks the cancel went out as ZS0022, and sets the machine to "1". Last, it opens the print button on the newest row, types a number into the dialog, confirms, idles the main looper and reads the last SMS from the shadow SmsManager. The final assertion is that the text starts with "[카드취소]".

The class comment promises the SMS of the payment, and the test only reaches the SMS of the cancel. The comment in the middle of the test says so: after the cancel the newest row is the cancel's, so the print button it presses belongs to the cancel's row, not the one holding approval. An approval that is never cancelled is probably the common case at the counter, and its SMS path is untested. A regression that sends nothing from a fresh payment row, or that labels every message as a cancel, would pass today.

I want a second test that pays S1003 the same way and sends the SMS from the approval's own row before any cancel. Copying the six lines of payment setup and the seven lines of dialog handling into a second method would work. But the two copies would drift the first time the payment flow or the dialog changes. So I pull the two shared sequences into private helpers. payS1003 completes S1003 with 2000 in cash, pays the rest by card with false, asserts the eight-digit approval and returns it. smsFromRow takes an approval number and a destination number. It sets the machine to "1", clicks bt_print on that payment row, fills et_number, presses the positive button, idles the main looper so the posted work runs, and returns the shadow's last sent text params. The comment about the eight digits moves into payS1003 with the lines it describes. The one about idling the looper stays beside the idle call.

I keep the setMachine("1") call inside smsFromRow rather than in each test. The existing test sets it after the cancel and before the Phone.column call that picks the newest row, and the helper now sets it after that call, so moving it into the helper changes the order the existing test runs in slightly. The helper declares throws Exception like the test methods, since I have not checked whether Phone.paymentRow or the other Phone helpers throw checked exceptions.

The existing test keeps every check it has. It still asserts the eight-digit approval, now inside payS1003, and still asserts the cancel intent's cardcash_type "카드취소". It still asserts "F" on the newest row, the ZS0022 fragment "|C9003|GZ01|S1003|", the destination "01077778888" and the "[카드취소]" prefix. The comment about the cancel's row stays with the call that picks the newest row's approval number, because that is still the reason for the choice.

The new test, solvotiaApprovalGoesBySmsBeforeAnyCancel, calls payS1003 and first asserts that the newest row's cardcash_type is not "F". "F" is what the existing test sees once a cancel is recorded, so a fresh payment row should probably hold something else. That pins down that the payment alone does not look cancelled. It then calls smsFromRow with the approval itself and "01099990000". It asserts the destination is "01099990000", the text is not empty and the text does not start with "[카드취소]". I deliberately do not assert an exact approval prefix or the approval number's place in the text. The message format for approvals is not spelled out anywhere I can rely on, and a guessed prefix would make the test fail for the wrong reason. The negative check is the one that catches the cancel-label regression I care about.

For an example, take the flow where the reader approves with some eight-digit number. Under the present lines, no SMS is ever sent from that number's row. The only message read is the one from the cancel's row, to "01077778888", and it starts with "[카드취소]". Under the new lines, the existing test sends and reads exactly that message. The new test also sends from the approval's row to "01099990000", and that message must be non-empty and must not start with "[카드취소]". A different destination number also makes it plain which send a failure comes from.

This needs assertFalse and assertNotEquals as static imports from org.junit.Assert, next to the assertEquals and assertTrue already imported. The class comment changes from "the SMS of it" to "the SMS of each", since the class now covers both messages. Each test builds its own CentreServer and Mpt700Device in setUp and closes them in tearDown, so the new test gets a fresh centre on the fixed port. Robolectric resets the shadow SmsManager between tests, so getLastSentTextMessageParams in the new test can only see its own message.

@@ -21,10 +21,12 @@
 import standin.Mpt700Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J8, J9, J17: 완료's card payment through SOLVOTIA, its cancel from the payment row, and the SMS of it. */
+/** J8, J9, J17: 완료's card payment through SOLVOTIA, its cancel from the payment row, and the SMS of each. */
 @RunWith(RobolectricTestRunner.class)
 public class SolvotiaPaymentTest {
 	private static final String PHONE = "01012345678";
@@ -53,12 +55,7 @@
 
 	@Test
 	public void solvotiaPaysCancelsFromThePaymentRowAndTheApprovalGoesBySms() throws Exception {
-		Phone.complete(Phone.openDetail(main, centre, "S1003"), "2000", R.id.bt_cash);
-		Phone.card(reader, Phone.payRest(main, null), false);
-		// The newest partition row holds the payment just made, and its approval number is
-		// expected to have eight digits.
-		String approval = Phone.column("partition", "approval_num", "_id desc");
-		assertEquals(8, approval.length());
+		String approval = payS1003();
 
 		Phone.paymentRow(main, approval).findViewById(R.id.bt_cardcancel).performClick();
 		// The cancel starts an activity for result, and its intent goes to the reader the same way
@@ -69,18 +66,46 @@
 		assertEquals("F", Phone.column("partition", "cardcash_type", "_id desc"));
 		assertTrue(Phone.sent(centre, "ZS0022").contains("|C9003|GZ01|S1003|"));
 
-		settings.setMachine("1");
 		// After the cancel, the newest row is the cancel's, so this opens the cancel's row and not
 		// the one holding approval.
-		Phone.paymentRow(main, Phone.column("partition", "approval_num", "_id desc")).findViewById(R.id.bt_print).performClick();
+		ShadowSmsManager.TextSmsParams sent = smsFromRow(Phone.column("partition", "approval_num", "_id desc"), "01077778888");
+		assertEquals("01077778888", sent.getDestinationAddress());
+		assertTrue(sent.getText().startsWith("[카드취소]"));
+	}
+
+	@Test
+	public void solvotiaApprovalGoesBySmsBeforeAnyCancel() throws Exception {
+		String approval = payS1003();
+		// Only a cancel marks the newest row with F, so the payment alone must not.
+		assertNotEquals("F", Phone.column("partition", "cardcash_type", "_id desc"));
+
+		ShadowSmsManager.TextSmsParams sent = smsFromRow(approval, "01099990000");
+		assertEquals("01099990000", sent.getDestinationAddress());
+		assertFalse(sent.getText().isEmpty());
+		assertFalse(sent.getText().startsWith("[카드취소]"));
+	}
+
+	/** Completes S1003 with 2000 in cash, pays the rest by card, and returns the payment's approval number. */
+	private String payS1003() throws Exception {
+		Phone.complete(Phone.openDetail(main, centre, "S1003"), "2000", R.id.bt_cash);
+		Phone.card(reader, Phone.payRest(main, null), false);
+		// The newest partition row holds the payment just made, and its approval number is
+		// expected to have eight digits.
+		String approval = Phone.column("partition", "approval_num", "_id desc");
+		assertEquals(8, approval.length());
+		return approval;
+	}
+
+	/** Sends the SMS of the payment row holding approval to number, with the machine set to 1, and returns what went out. */
+	private ShadowSmsManager.TextSmsParams smsFromRow(String approval, String number) throws Exception {
+		settings.setMachine("1");
+		Phone.paymentRow(main, approval).findViewById(R.id.bt_print).performClick();
 		AlertDialog sms = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) sms.findViewById(R.id.et_number)).setText("01077778888");
+		((EditText) sms.findViewById(R.id.et_number)).setText(number);
 		sms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work the positive click posted, so the SMS has gone out before the shadow is
 		// read.
 		ShadowLooper.idleMainLooper();
-		ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-		assertEquals("01077778888", sent.getDestinationAddress());
-		assertTrue(sent.getText().startsWith("[카드취소]"));
+		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 	}
 }
